The alert popup can only show a title, a text message and its buttons, so a caller who needs something like a "don't ask again" checkbox must build a separate dialog. Let callers place their own UI between message and buttons, leaving existing alerts unchanged.

The popup's signature takes text for the title and message, and button settings through dialogButtonsAttributes. The message Text is followed directly by the button column, so there is no point at which a caller can put in a checkbox, a short input or a progress indicator. Anyone who needs one has to rebuild the surface, paddings and buttons elsewhere, and that copy can drift from the shared styling.

I want an optional composable slot as the last parameter, null by default. Last position keeps positional calls valid and allows trailing-lambda syntax. Folding this into DialogButtonsAttributes would be wrong, since the extra UI is not a button concern, and a flag for a built-in checkbox would cover only one need and force this composable to carry its checked state. With a slot, the state stays with the caller, just as it does for show.

The slot gets its own Column with the 25dp side inset and 16.5dp top padding that the button column already uses, so several children stack and line up with the rest. The null check has to surround the whole Column, because an empty padded Column would still add 16.5dp to every existing alert. With no slot, the gap from message to buttons is 16.5dp now and stays 16.5dp. With a 48dp tall checkbox row, the message is followed by 16.5dp, the row, and another 16.5dp, so 81dp in total before the buttons.

The slot does not scroll, so very tall content could squeeze the buttons on a small screen; it suits short additions, and a caller can bring a scroll container if needed. An empty message still emits its Text, which I leave alone because existing layouts may depend on it. The comments describing the popup's contents and the position of the buttons need to mention the new area. A test should pin that supplied content appears between message and buttons, and that omitting it gives the same layout height as today.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered modal alert with a title, a message and one or two stacked buttons, drawn only
- * while the caller's show flag is true. Colors, shape, text styles and button styles come from the
+ * Shows a centered modal alert with a title, a message, optional caller content and one or two
+ * stacked buttons, drawn only while the caller's show flag is true.
+ * Colors, shape, text styles and button styles come from the
  * style argument, while button labels and click handlers come from dialogButtonsAttributes.
  * Dismiss requests from the dialog, as permitted by properties, are forwarded to onDismiss. The
  * composable keeps no state of its own, so the caller must set show to false to close it.
@@ -34,6 +35,8 @@
     title: String,
     message: String = "",
     dialogButtonsAttributes: DialogButtonsAttributes = DialogButtonsAttributes(),
+    // Extra UI placed between the message and the buttons; its state belongs to the caller.
+    content: (@Composable () -> Unit)? = null,
 ) {
     // Returning early emits nothing, so the dialog leaves composition as soon as show becomes
     // false.
@@ -68,7 +71,19 @@
                     style = style.messageStyle.copy(textAlign = TextAlign.Center)
                 )
 
-                // The buttons sit in their own column so they stack vertically below the message.
+                // Null content leaves out the whole column, so its padding adds no gap to plain
+                // alerts.
+                if (content != null) {
+                    Column(
+                        modifier = Modifier.padding(start = 25.dp, top = 16.5.dp, end = 25.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        content()
+                    }
+                }
+
+                // The buttons sit in their own column so they stack vertically below the message
+                // and any extra content.
                 Column(
                     modifier = Modifier.padding(start = 25.dp, top = 16.5.dp, end = 25.dp)
                 ) {
